The business pass always looks exactly 14 days ahead when it reconciles appointments. Businesses that take bookings further out, or that only care about the coming week, cannot change that. The window length should be adjustable, and the current 14-day behaviour should stay the default.

Today handleBusinessFutureAppointments builds its request window from a fixed value. It starts at local midnight today, and Duration.standardDays(14) sets the length. Anything booked beyond that horizon is never fetched, so a CancelByUser or Confirmed state on such an appointment is not reconciled until the horizon catches up with it. A caller that wants a shorter window to keep the request light has no way to ask for one either. The number lives only in that call and in the comment above it.

I want to keep the change inside the class. The window length becomes a constructor argument, stored in a final field. The existing no-argument constructor delegates with a named default of 14. The launcher creates the interactor with new PullNotificationsInteractor() and calls run(), so it keeps its exact behaviour with no change. I could read the value from config instead, but I don't know whether the config object offers such a setting. Adding one there would reach outside this class, and a constructor parameter needs nothing new elsewhere.

The edge case is a non-positive length. Joda's Interval rejects an end before its start, so a negative value would throw deep inside run(). Zero would silently fetch nothing. I therefore reject values below 1 with an IllegalArgumentException at construction time, where the mistake is made. The user pass calls GetUserFutureAppointments with no window, so the setting does not touch it. The comment describing the window has to name the configurable length rather than a flat 14 days. A test should check three things: the default instance requests D 00:00 to D+14 00:00, a custom length shapes the interval to match, and zero or a negative value fails in the constructor.

Here are two examples for a run at 15:00 on day D. Today, and later with the default, the request covers D 00:00 to D+14 00:00. With new PullNotificationsInteractor(7), it covers D 00:00 to D+7 00:00. In both cases the isAfterNow filter then drops anything that started before 15:00 today.

@@ -26,6 +26,24 @@
      */
     private final AppointmentInteractor appointmentInteractor = new AppointmentInteractor();
 
+    /**
+     * Default number of days the business pass looks ahead.
+     */
+    static final int DEFAULT_BUSINESS_WINDOW_DAYS = 14;
+
+    private final int businessWindowDays;
+
+    PullNotificationsInteractor() {
+        this(DEFAULT_BUSINESS_WINDOW_DAYS);
+    }
+
+    PullNotificationsInteractor(final int businessWindowDays) {
+        if (businessWindowDays < 1) {
+            throw new IllegalArgumentException("businessWindowDays must be at least 1: " + businessWindowDays);
+        }
+        this.businessWindowDays = businessWindowDays;
+    }
+
     @Override
     public void run() {
         if (config.getUserManager().isSignedInAndLaunched()) {
@@ -37,11 +55,11 @@
     }
 
     private void handleBusinessFutureAppointments() {
-        // The window starts at local midnight today and lasts 14 days. For example, a run at 15:00
-        // on day D asks for D 00:00 to D+14 00:00, and the filter below then drops anything that
-        // started earlier today.
+        // The window starts at local midnight today and lasts businessWindowDays days, 14 unless
+        // another length was given. For example, with the default a run at 15:00 on day D asks for
+        // D 00:00 to D+14 00:00, and the filter below then drops anything that started earlier today.
         final List<Appointment> apts = request(new GetAppointmentsForSlot(config.getBusinessManager().getBusinessUser().getId(),
-                new Interval(LocalDate.now().toDateTimeAtStartOfDay(), Duration.standardDays(14))));
+                new Interval(LocalDate.now().toDateTimeAtStartOfDay(), Duration.standardDays(businessWindowDays))));
         // CollectionUtils.filter removes non-matching items from the list in place, so the list
         // returned by the request must be mutable.
         CollectionUtils.filter(apts, apt -> apt.getInterval().getStart().isAfterNow());
